The sticker grid can end up wrong when requests overlap or when the fragment outlives its view. Say a load-more is still in flight when the user pulls to refresh. The older page can answer first. It then ends the refresh animation early, replaces the list, and the refreshed first page gets appended behind it. When the view is created again, the cache is appended to the items already held, so every item shows twice. The grid should show only answers that still belong to the current list, and it should come back intact after the view is re-created.

Today `request()` reads `mCursorId` when the request is sent, and reads it again when the answer arrives. Nothing ties an answer to the request that produced it. The callback always ends the refresh animation with `finishRefresh(result.isSuccess())`. It then decides from the current `mCursorId == 0` whether to clear `mNewList`, appends the returned content, and moves `mCursorId` on to the returned cursor. Besides hiding the empty view and sending its request, the refresh listener only resets `mCursorId` to 0 and sets `isToStart`. Any answer still travelling from before the refresh stays eligible to be applied.

Here is the overlap case. Suppose the grid holds page one and load-more has been sent with cursor 20. Before it answers, the user pulls to refresh, so `mCursorId` becomes 0 and a second request goes out with 0. If the load-more answers first, with page two and a next cursor of 40, the present code:
- stops the refresh spinner although the refresh has not answered,
- sees `mCursorId == 0` and clears the list,
- adds page two and sets the cursor to 40.

When the refresh answer arrives, `mCursorId` is 40, so page one is appended after page two. The grid now reads page two then page one, and the next load-more is sent with cursor 20 again and asks for page two once more.

A milder form of the same fault needs no refresh. If two requests go out with the same cursor, which the onResume path and a load-more can both do while the cursor is still 0, both answers get applied. Whichever comes second sees a moved cursor and appends the same content again.

The second problem is view re-creation. The fragment sits inside a pager adapter, so its view can probably be destroyed and rebuilt while the instance and its fields survive. `onViewCreated` then builds a new adapter and calls `loadCache()`, which runs `mNewList.addAll(cacheStuffs)` on top of whatever `mNewList` already holds. With 30 items held and 20 cached, the grid shows 50 items, the first 20 of them repeated. Because `isLoading` is true and the list is not empty, `onResume` never requests again to repair it. The same re-creation also leaves load-more switched back on even when the end of the list had been reached.

There is also a hazard in `updateAdapter()`. The diff runs on a background thread, and its `onSuccess` calls `mAdapter.setStuffList(newList)` and `dispatchUpdatesTo(mAdapter)` on whatever adapter the field holds at that moment. If the view was re-created in between, that is the new adapter. It was bound in full from `mNewList` and does not hold the diff's old side. Dispatching changes computed against a different list is how a RecyclerView ends up with inconsistent positions.

I want every answer to carry the identity of its request. `request()` will capture `cursor` and `generation` in final locals before sending. It will pass `cursor` to `requestStuffs`, and use `cursor == 0`, not the live field, to decide whether the answer replaces the list. A new `mGeneration` field goes up by one in the refresh listener. When an answer arrives, it is applied only if its generation still equals `mGeneration` and its cursor still equals `mCursorId`. Otherwise the callback returns before touching anything, including `finishRefresh`.

Both checks are needed. The generation alone would not stop two same-cursor answers inside one generation from both applying. The cursor alone would not always catch an answer from before a refresh: the refresh can answer first and move the cursor to the very value the old load-more was sent with.

I considered blocking load-more while a request is pending, with a flag cleared in the callback. That only covers one of the paths, though, and it has to answer the footer somehow, either with a fake success or a fake failure. The pull-to-refresh still has to supersede an in-flight load-more, so the generation is needed either way. Once answers are matched to their requests, blocking adds nothing.

Dropping a stale answer whole does not leave spinners running. Whichever request is current always reaches either the success branch or the failure branch. Between them, those branches call `finishRefresh`, and one of `finishLoadMore(true)`, `finishLoadMoreWithNoMoreData()` or `finishLoadMore(false)`. So the current request closes both the header and the footer. A stale failure is dropped the same way, so it cannot flash the error text over a list that is being refreshed.

Under the new lines, the overlap case plays out differently. The load-more answer carries generation 0 while `mGeneration` is 1, so it is ignored and the spinner keeps turning. The refresh answer carries generation 1 and cursor 0, both matching, so it clears the list, adds page one, ends the spinner and sets the cursor from its own data. The grid is page one alone, and the next load-more follows on from it. With two same-cursor requests, the first answer moves `mCursorId`, the second no longer matches, and nothing is repeated. If the first of the pair fails, the cursor stays put and the second still applies.

For re-creation, `loadCache()` first checks whether `mNewList` already holds items. If it does, it binds a copy of that list to the new adapter and returns, because those items are at least as new as the cache. Only an empty `mNewList` is filled from the view model's cache, exactly as now. In the example above, the new grid shows the 30 items it held before.

A new `isLastPage` records the last applied answer's `isLast()`. The branch that calls `finishLoadMoreWithNoMoreData()` reads it. `initViews()` also calls that same method on a fresh view when the flag is set, so the end-of-list state survives. I am relying on the refresh layout marking no-more-data even when it is not loading at that moment. That still has to be checked.

I keep observing with `this` rather than the view's lifecycle. That way an answer that lands while the view is being rebuilt still updates `mNewList` and the cursor. The rebuilt grid then picks it up through `loadCache()` or through a diff computed against the new adapter.

In `updateAdapter()`, I capture `mAdapter` into a final local next to the two list copies. `onSuccess` returns early if the field has since been replaced. In that case it also clears `isToStart`, because a freshly built grid already starts at the top, and a leftover flag would otherwise throw the user to the top on the next load-more. Otherwise it scrolls and dispatches to the captured adapter. `setStuffList` then always pairs with the adapter whose contents match the diff's old side.

Nothing a caller sees changes. `setOnStuffClickListener` and `OnStuffClickListener` are untouched, so the pager adapter's setup still compiles and behaves the same. The cached-first behaviour of `onResume` stays, and its comment about `mCursorId` still being 0 remains true. I update the header comment and the `mCursorId` comment, and add comments to the new fields, because the old text said the response itself decides replacement from the field.

A test should pin down these cases:
- A refresh started during a load-more, with the load-more answering first, yields only the refresh page and keeps the spinner running until the refresh answers.
- Two answers for the same cursor apply once.
- A failed stale answer leaves the empty view hidden.
- Re-creating the view with items held shows them once and keeps no-more-data.
- A diff finishing after re-creation does not touch the new adapter.

@@ -2,10 +2,14 @@
  * Shows a paged, pull-to-refresh grid of sticker stuff and passes taps to an OnStuffClickListener
  * that the host sets. Cached items from the view model are shown first. onResume then either
  * starts the refresh animation when nothing is shown, or requests directly when cached items
- * exist. Each successful page is merged into mNewList with the previous contents kept in mOldList,
- * and updateAdapter diffs snapshots of both on a background thread before handing the new list to
- * the adapter. initViews must run before loadCache, since loadCache writes to the adapter that
- * initViews creates.
+ * exist. Each request remembers the cursor it was sent with and the refresh generation it belongs
+ * to; a response is applied only while both still match, so a late page from before a refresh, or
+ * a second answer for a page already applied, cannot reorder or duplicate the grid. Each applied
+ * page is merged into mNewList with the previous contents kept in mOldList, and updateAdapter
+ * diffs snapshots of both on a background thread before handing the new list to the adapter the
+ * diff was computed for. The lists outlive the view, so when the view is created again the grid
+ * is rebound from them instead of from the cache. initViews must run before loadCache, since
+ * loadCache writes to the adapter that initViews creates.
  */
 package c.plus.plan.dresshome.ui.fragment;
 
@@ -49,10 +53,21 @@
     private boolean isToStart;
 
     /**
-     * A value of 0 makes the next response replace the list; any other value makes it append the
-     * next page.
+     * The cursor the next request is sent with. A request sent with 0 replaces the list when its
+     * response is applied; any other value appends the next page. A response is applied only
+     * while this still equals the cursor its request was sent with.
      */
     private int mCursorId;
+    /**
+     * Bumped by every refresh. A response whose request was sent under an older value belongs to
+     * a list that has since been started over, so it is dropped.
+     */
+    private int mGeneration;
+    /**
+     * Whether the last applied page was the last one, kept so a re-created view keeps load-more
+     * switched off.
+     */
+    private boolean isLastPage;
     private StickerBgViewModel mViewModel;
     private OnStuffClickListener onStuffClickListener;
     /**
@@ -82,6 +97,14 @@
     }
 
     private void loadCache() {
+        // When the fragment outlives its view, mNewList still holds what the old view showed and
+        // is at least as new as the cache; adding the cache again would repeat every item, so the
+        // held list is bound to the new adapter as it is.
+        if (CollectionUtils.isNotEmpty(mNewList)) {
+            mAdapter.setStuffList(new ArrayList<>(mNewList));
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         // Cached stuff is copied into mNewList and bound in full, so the grid shows at once; an
         // empty cache leaves the grid empty for the refresh to fill.
         List<Stuff> cacheStuffs = mViewModel.getStuffs();
@@ -109,10 +132,12 @@
     }
 
     private void initViews() {
-        // Resetting the cursor makes the response replace the list, and isToStart brings the grid
-        // back to the top once the diff is applied.
+        // Resetting the cursor makes the response replace the list, isToStart brings the grid
+        // back to the top once the diff is applied, and the new generation drops any response
+        // still on its way for the list being replaced.
         mBinding.srl.setOnRefreshListener(refreshLayout -> {
             mCursorId = 0;
+            mGeneration++;
             isToStart = true;
             mBinding.empty.getRoot().setVisibility(View.GONE);
 
@@ -120,6 +145,11 @@
         });
 
         mBinding.srl.setOnLoadMoreListener(refreshLayout -> request());
+        // A re-created view starts with load-more switched on, so the end of the list is marked
+        // again when it was already reached.
+        if (isLastPage) {
+            mBinding.srl.finishLoadMoreWithNoMoreData();
+        }
 
         mAdapter = new StickerStuffAdapter(getContext());
         // The host listener is read at tap time, so it can be set after the view is built; if it
@@ -145,21 +175,32 @@
     }
 
     private void request() {
-        mViewModel.requestStuffs(mCursorId).observe(this, result -> {
+        // The cursor and generation are captured at send time; by the time the response comes
+        // back, a refresh or another page may have moved them on.
+        final int cursor = mCursorId;
+        final int generation = mGeneration;
+        mViewModel.requestStuffs(cursor).observe(this, result -> {
+            // A response from before the latest refresh, or for a page that another response
+            // already applied, is dropped whole. It must not end the refresh animation or touch
+            // the lists; the request that is still current finishes both refresh and load-more.
+            if (generation != mGeneration || cursor != mCursorId) {
+                return;
+            }
 
             mBinding.srl.finishRefresh(result.isSuccess());
             if (result.isSuccess()) {
-                // The pre-response list becomes the diff's old side, and a cursor of 0 drops the
-                // earlier items before the new page is added.
+                // The pre-response list becomes the diff's old side, and a request sent with a
+                // cursor of 0 drops the earlier items before the new page is added.
                 mOldList.clear();
                 mOldList.addAll(mNewList);
-                if (mCursorId == 0) {
+                if (cursor == 0) {
                     mNewList.clear();
                 }
                 mNewList.addAll(result.getData().getContent());
                 mCursorId = result.getData().getCursorId();
+                isLastPage = result.getData().isLast();
                 // The last page switches load-more off until a refresh starts over.
-                if (result.getData().isLast()) {
+                if (isLastPage) {
                     mBinding.srl.finishLoadMoreWithNoMoreData();
                 }else {
                     mBinding.srl.finishLoadMore(true);
@@ -188,6 +229,9 @@
         // mid-calculation.
         final List<Stuff> oldList = new ArrayList<>(mOldList);
         final List<Stuff> newList = new ArrayList<>(mNewList);
+        // The diff only fits the adapter that held oldList. If the view is created again while it
+        // runs, the new adapter is bound straight from mNewList, which already has these items.
+        final StickerStuffAdapter adapter = mAdapter;
         ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<DiffUtil.DiffResult>() {
             @Override
             public DiffUtil.DiffResult doInBackground() throws Throwable {
@@ -197,14 +241,20 @@
 
             @Override
             public void onSuccess(DiffUtil.DiffResult result) {
+                if (adapter != mAdapter) {
+                    // A re-created grid already starts at the top, so a pending scroll is dropped
+                    // rather than left to jump the next page.
+                    isToStart = false;
+                    return;
+                }
                 if (isToStart) {
                     isToStart = false;
                     mBinding.rv.scrollToPosition(0);
                 }
                 // The new list is set right before dispatch, so the adapter's data matches the
                 // changes it is notified of.
-                mAdapter.setStuffList(newList);
-                result.dispatchUpdatesTo(mAdapter);
+                adapter.setStuffList(newList);
+                result.dispatchUpdatesTo(adapter);
             }
         });
     }
